The home screen's rating prompt fires 2.5 seconds after the quick check loads, even if the user has already left the screen. Hold the prompt back while home is paused and offer it once the user returns, so it never interrupts something else.

onQuickCheckLoaded posts a Runnable that builds a VfAppRatingDialog and calls showIfConditionsAreSatisfied 2500 ms later. Nothing in that Runnable asks whether the fragment is still in front. If the user opens another screen during the wait, the call goes ahead anyway. I have not checked what the dialog's own conditions cover, but they probably concern rating eligibility rather than this fragment's lifecycle. The prompt belongs to the home screen, so the fragment should decide when it may appear.

I want the prompt to be owed rather than lost. Simply skipping it while paused would be shorter, but a user who leaves home quickly would then get no prompt from that load. So a boolean, ratingDialogPending, is set when the quick check loads and cleared only when the dialog is actually asked to show. The timer moves into a private method that onResume can also start while the flag is set. I prefer starting the same 2.5 second wait on return to showing the dialog directly inside onResume: it avoids opening a dialog in the middle of a lifecycle callback, and it covers a second departure too.

Take a load at 0 s, a pause at 1 s and a return at 10 s. Today the dialog call happens at 2.5 s, while home is paused. With the change, the Runnable at 2.5 s finds isResumed() false and leaves the flag set; onResume starts a new wait, and the call happens at 12.5 s. With a pause at 1 s and a return at 2 s, two timers are live: the first shows at 2.5 s and clears the flag, and the one due at 4.5 s does nothing. A user who stays on home still gets the call at 2.5 s.

One visible side effect is that two quick check loads within the same 2.5 seconds now lead to one dialog call instead of two, which suits a prompt like this. The flag lives only in the fragment instance, so a prompt still owed when the instance is destroyed is dropped. MvfHomePhoneView calls onQuickCheckLoaded and MvfHomePhoneFragment calls super.onResume(), so both keep working without changes. Tests should pin down the uninterrupted case, the long absence, the quick return with a single call, and a second pause during the new wait. The header comment also needs the paused case.

@@ -5,7 +5,7 @@
  * defaults to true. onResume marks the view visible, starts the offer runnable and reads an
  * optional beacon campaign from the arguments; onPause marks the view hidden. Once the quick check
  * loads, the campaign dialog is shown at once, the offer service starts after 1.5 s and the rating
- * dialog follows after 2.5 s.
+ * dialog follows after 2.5 s; if the screen is paused by then, it waits for the next resume.
  */
 package com.brasalio.sellanor.mvf.home.view;
 
@@ -34,6 +34,9 @@
 public abstract class MvfHomeBaseFragment<P extends MvfHomeBasePresenter> extends BaseScreenFragment<P> {
 
     protected Campaign campaign;
+
+    // True from the quick check load until the rating dialog has been asked to show.
+    private boolean ratingDialogPending;
 
 
     @Override
@@ -103,21 +106,31 @@
         // Visibility is set to true before the offer runnable runs; onPause sets it back to false.
         presenter.setViewVisible(true);
         presenter.runOfferRunnable();
+
+        if (ratingDialogPending) {
+            scheduleRatingDialog();
+        }
     }
 
-    public void onQuickCheckLoaded() {
-
-
+    private void scheduleRatingDialog() {
         //Show the Rating dialog after 2.5 seconds
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A no-argument Handler posts to the looper of the calling thread, so both delayed
                 // tasks run on that thread.
-                new VfAppRatingDialog().showIfConditionsAreSatisfied(MvfHomeBaseFragment.this);
-
+                // While paused the dialog stays pending, and onResume schedules it again.
+                if (ratingDialogPending && isResumed()) {
+                    ratingDialogPending = false;
+                    new VfAppRatingDialog().showIfConditionsAreSatisfied(MvfHomeBaseFragment.this);
+                }
             }
         }, 2500);
+    }
+
+    public void onQuickCheckLoaded() {
+        ratingDialogPending = true;
+        scheduleRatingDialog();
 
         new Handler().postDelayed(new Runnable() {
             @Override
